The theme list in ChangeThemeAdapter always treats rows 0, 2 and 9 as section titles. A caller whose sections begin elsewhere gets a theme drawn as a title, or a title drawn as a theme. Let the caller state which rows are titles, both when creating the adapter and when handing it a new list, so that sections can grow or move. Callers that state nothing must keep titles at 0, 2 and 9, and an update that gives only a list must keep the title rows already in force. Changing the passed set afterwards must not affect the adapter.

The adapter decides what a row is purely from its index. getItemViewType returns 0 when position is 0, 2 or 9 and 1 otherwise, and onBindViewHolder repeats the same three comparisons before it casts the holder to TitleHolder. So the section layout is a property of the adapter's code, although it really depends on the list that the caller supplies. Nothing in the constructor or in updateAdapter lets the caller describe that layout.

That matters because updateAdapter accepts any ArrayList of ThemeModel. Take a list with a title at 0, themes at 1 and 2, a second title at 3 and a theme at 4. Today getItemViewType gives 0, 1, 0, 1, 1 for those rows. The theme at 2 becomes a title row that shows only its themeTitle, while the title at 3 becomes a theme row. ThemeHolder probably needs colors that a title entry does not have, so the second mistake may well be worse than a wrong look.

I want the caller to pass the title rows as a set of positions. With setOf(0, 3) the same list gives 0, 1, 1, 0, 1, which is what the list means. With nothing passed, the default of setOf(0, 2, 9) gives the same answers as the three comparisons do now, so a ten-row list still has titles at 0, 2 and 9 and themes in the other seven rows.

The alternative that the code suggests is to recognise a title from the ThemeModel itself, for instance by missing colors. I reject it because a title row uses only themeTitle here, and nothing in these lines promises what the other fields of a title entry hold. Guessing from them could turn an incomplete theme into a title without anyone noticing. A new field on ThemeModel would be explicit, but that class is a database entity, and changing it for a display concern could affect stored data. Positions also fit the way the adapter already works.

The constructor parameter goes last and has a default value, because ChangeThemeActivity creates the adapter with only the list and itself as listener. That call keeps compiling and keeps its present titles. The same activity calls updateAdapter with just a list, so the second parameter there needs a default as well.

For updateAdapter the default should be the positions currently in force, not 0, 2 and 9. If a caller creates the adapter with setOf(0, 3) and later refreshes the list after a small change, falling back to the original three rows would silently undo its choice. For a caller that never passes positions the two readings are identical, since the positions in force are then 0, 2 and 9.

The check in onBindViewHolder has to agree with the one in getItemViewType, because the cast to TitleHolder fails with ClassCastException when they differ. Two copies of a fixed condition were tolerable, but two copies of a configurable one invite drift. I therefore put the question into one private function, isTitleRow, and both methods ask it. The view type values 0 and 1 stay as they are, so onCreateViewHolder needs nothing more than a corrected comment.

There is one more way for the two answers to differ: the positions could change between the moment a row gets its type and the moment it is bound. A Set<Int> parameter can still be backed by a mutable set that the caller goes on editing. I copy it with toSet() in both places and keep the property private, so only updateAdapter can replace it. There it is assigned next to themesList, before notifyDataSetChanged, so RecyclerView asks for types again with the new list and the new positions together. The list itself is still kept by reference, as the comment on updateAdapter says.

Odd positions need no special handling. RecyclerView asks only about rows that exist, so a 9 in the set means nothing for a list of five entries, exactly as the fixed comparison with 9 behaves for such a list today. An empty set is a valid request for a list without titles. Rejecting out-of-range values would even break the default for short lists, so I only document that they have no effect. Several comments state the fixed rows as fact, including the file header, and they have to change along with the behaviour.

A test should pin down getItemViewType for rows 0 to 9 with the default, expecting 0 at rows 0, 2 and 9 only. It should then check setOf(0, 3), an update that passes only a list and keeps 0 and 3, and an update that passes other positions. A mutable set changed after construction should leave the answers alone. One bind of a title row and one of a theme row with custom positions would confirm that holder and cast still agree; that part probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
- * Shows themes in a RecyclerView where fixed rows act as section titles and every other row shows
- * a theme name with five color swatches. getItemViewType and onBindViewHolder pick title rows by
- * the same hard-coded positions, so each bind receives the holder type created for it. Clicks and
+ * Shows themes in a RecyclerView where some rows act as section titles and every other row shows
+ * a theme name with five color swatches. The caller may choose the title rows; by default they are
+ * rows 0, 2 and 9. getItemViewType and onBindViewHolder pick title rows through the same
+ * isTitleRow check, so each bind receives the holder type created for it. Clicks and
  * long clicks on theme rows reach the listener as indexes into themesList, with title rows
  * counted.
  */
@@ -18,11 +19,17 @@
 
 class ChangeThemeAdapter(
     var themesList: ArrayList<ThemeModel>,
-    val listener: OnThemeItemClickListener
+    val listener: OnThemeItemClickListener,
+    // Indexes into themesList of the rows shown as section titles
+    titlePositions: Set<Int> = setOf(0, 2, 9)
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // A copy, so a caller that later changes its own set cannot alter row types without the
+    // notifyDataSetChanged call in updateAdapter.
+    private var titlePositions: Set<Int> = titlePositions.toSet()
+
     /**
-     * View type 0 comes from getItemViewType for rows 0, 2 and 9; any other value inflates a theme
+     * View type 0 comes from getItemViewType for title rows; any other value inflates a theme
      * row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,9 +48,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // These positions must match getItemViewType, otherwise the cast below receives the other
-        // holder type and throws ClassCastException.
-        if (position == 0 || position == 2 || position == 9) {
+        // This check must match getItemViewType, otherwise the cast below receives the other
+        // holder type and throws ClassCastException. Both use isTitleRow for that reason.
+        if (isTitleRow(position)) {
             val titleHolder = holder as TitleHolder
             // A title row uses only the themeTitle of its ThemeModel.
             titleHolder.bind(themesList[position].themeTitle)
@@ -58,15 +65,28 @@
     /**
      * The given list itself is kept, not a copy, and notifyDataSetChanged rebinds every visible
      * row.
+     *
+     * Pass newTitlePositions when the section titles sit at other rows in the new list. If it is
+     * left out, the title rows already in force stay. The set is copied, and positions beyond the
+     * end of the list have no effect.
      */
-    fun updateAdapter(newThemesList: ArrayList<ThemeModel>) {
+    fun updateAdapter(
+        newThemesList: ArrayList<ThemeModel>,
+        newTitlePositions: Set<Int> = titlePositions
+    ) {
         this.themesList = newThemesList
+        this.titlePositions = newTitlePositions.toSet()
         notifyDataSetChanged()
     }
 
-    // Rows 0, 2 and 9 are section titles, all others are themes
+    // The only place that decides whether a row is a section title
+    private fun isTitleRow(position: Int): Boolean {
+        return position in titlePositions
+    }
+
+    // Section titles have type 0, themes have type 1
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 || position == 2 || position == 9) {
+        return if (isTitleRow(position)) {
             0
         } else {
             1
